The two tests that start a server repeat the same scaffolding: a one-slot generator array, a generateData handler that stores the generator it receives, and later reads from the array to check the generated files. Any further end-to-end test would have to copy this a third time. The capture should live in one shared place that returns both the running server and the generator. If the handler never runs, the tests should fail with a clear message rather than a NullPointerException. What the tests write and every check they make stay the same.

Right now tradeOffersAreWrittenAndServedByTheCharacter and dataMapsMergeIntoOneFileAndTheServerReadsThem share the same shape. Each declares `KubeDataGenerator[] generated = new KubeDataGenerator[1]` and calls `Servers.start(scripts -> scripts.generateData(event -> { generated[0] = event; ... }))`. Each then passes `generated[0]` to file and uses the returned server for the registry checks. Only the GLData calls inside the handler differ. The array trick exists because a lambda can only capture effectively final locals. The explanation is therefore written in the first test's comments, and the third test relies on it without saying so.

The root issue is that the capture is test plumbing, not something either test is about. I want a static helper, generate, that takes a Consumer<KubeDataGenerator> for the writes, starts the server, and returns both results. Two values have to come back, so a small nested record Generated(server, event) is the simplest carrier. It fits the file's Java level, which already calls getFirst on a list. Callers then say `Generated generated = generate(event -> { ... })` and read `generated.event()` and `generated.server()`. The one-slot-array comment moves into the helper, the one spot where the trick is still used.

Another option is for the helper to return only the generator and leave the server to some other lookup. The trade test needs the server for overworld and addPlayer, though, and Servers offers no visible way to fetch the running server afterwards, so returning both is the honest shape. A third option is a callback that receives both values. That would nest the assertions inside the lambda and make the tests harder to read, so I prefer a plain return value.

The inner lambda handed to generateData is still `event -> { generated[0] = event; writes.accept(event); }`. It relies only on what the current code already shows: the handler's parameter can be assigned to a KubeDataGenerator. Which functional interface generateData declares doesn't matter. The helper needs one new import, java.util.function.Consumer, placed next to the other java.util imports.

The helper also sharpens one thing. Today, if the generateData handler were never called, `generated[0]` would stay null. file would then call getGenerated on null and throw a bare NullPointerException with nothing pointing at the cause. In the helper I assert `generated[0]` is non-null with the message "generateData handler never ran" before building the record. A normal run, with the handler called during Servers.start as both tests already assume, behaves exactly as before. A run where the handler is missing now fails with a readable reason. No existing check is dropped or loosened.

The concrete expectations stay the same. For the trade test, `file(generated.event(), "nitorijs", "gensokyolegacy/trade/shop/coal")` still has to equal the object with ingredients coal ×1 and coin ×2, maxStock 4, restockTime 24000 and an apple result of count 3. The registry key set still has to be exactly nitorijs:shop/coal and ex:gem. For the data-map test, the gift_data file still has to hold the cookie entry `{favor: 5, cooldown: 1000, type: 'FOOD'}` and the apple entry `{favor: 2, cooldown: 0, type: 'FROG'}`. The glow map still has to hold minecraft:stone with level 3, and the registry access still comes from the server's overworld, now reached through `generated.server()`.

In the trade test I keep `MinecraftServer server = generated.server();` as a local. Below it the server is used twice, for overworld and addPlayer, so the later lines need no change. In the data-map test the server is used once, so I chain `generated.server().overworld().registryAccess()` directly. The comments inside the handlers, on namespaces, trimming and default cooldown, move with the calls they describe, unchanged.

The header comment still holds, since some tests still start a server whose generateData handler writes through GLData. The helper is package-private like file and fails, so DataRulesTest could use it later, but nothing there has to change now. After this, the two server tests differ only in what they write and what they assert, and a new end-to-end case needs no extra setup code.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -72,13 +73,28 @@
         assertTrue(message.startsWith("[NitoriJS] GLData: ") && message.contains(part), message);
     }
 
-    @Test
-    void tradeOffersAreWrittenAndServedByTheCharacter() {
+    /** A started server together with the generator its generateData handler received. */
+    record Generated(MinecraftServer server, KubeDataGenerator event) {}
+
+    /**
+     * Starts a server whose generateData handler runs writes, and keeps the generator it received
+     * so the written files can be read back with file.
+     */
+    static Generated generate(Consumer<KubeDataGenerator> writes) {
         // A one-slot array lets the lambda hand out its generator, because a captured local must
         // be effectively final.
         KubeDataGenerator[] generated = new KubeDataGenerator[1];
         MinecraftServer server = Servers.start(scripts -> scripts.generateData(event -> {
             generated[0] = event;
+            writes.accept(event);
+        }));
+        assertNotNull(generated[0], "generateData handler never ran");
+        return new Generated(server, generated[0]);
+    }
+
+    @Test
+    void tradeOffersAreWrittenAndServedByTheCharacter() {
+        Generated generated = generate(event -> {
             // shop/coal gets the nitorijs namespace, so its file sits under nitorijs at
             // gensokyolegacy/trade/shop/coal; ex:gem keeps its own namespace.
             GLData.tradeOffer(event, json("{id: 'shop/coal', character: '" + NITORI + "',"
@@ -87,14 +103,15 @@
             // as inputs.
             GLData.tradeOffers(event, json("{offers: [{id: 'ex:gem', character: '" + NITORI + "',"
                     + " output: 'minecraft:diamond', inputs: '2x minecraft:emerald'}]}"));
-        }));
+        });
         // '3x' becomes result count 3, stock 4 becomes maxStock 4, and coin 2 follows coal as the
         // last ingredient.
         assertEquals(json("{character: '" + NITORI + "', conditions: [],"
                 + " ingredients: [{item: 'minecraft:coal', count: 1}, {item: 'gensokyolegacy:coin', count: 2}],"
                 + " recurrence: {maxStock: 4, restockTime: 24000}, result: {id: 'minecraft:apple', count: 3}}"),
-                file(generated[0], "nitorijs", "gensokyolegacy/trade/shop/coal"));
-
+                file(generated.event(), "nitorijs", "gensokyolegacy/trade/shop/coal"));
+
+        MinecraftServer server = generated.server();
         ServerLevel level = server.overworld();
         ResourceLocation coal = ResourceLocation.tryParse("nitorijs:shop/coal");
         ResourceLocation gem = ResourceLocation.tryParse("ex:gem");
@@ -141,9 +158,7 @@
 
     @Test
     void dataMapsMergeIntoOneFileAndTheServerReadsThem() {
-        KubeDataGenerator[] generated = new KubeDataGenerator[1];
-        MinecraftServer server = Servers.start(scripts -> scripts.generateData(event -> {
-            generated[0] = event;
+        Generated generated = generate(event -> {
             // The gift type is trimmed and upper-cased, so ' food ' becomes FOOD; the missing
             // cooldown is filled with 1000.
             GLData.giftData(event, "minecraft:cookie", json("{favor: 5, type: ' food '}"));
@@ -151,15 +166,15 @@
             GLData.defaultDialog(event, NITORI, json("{greeting: 'lang.greeting', trade: 'lang.trade'}"));
             // The explicit name block/glow is written under that folder as given.
             GLData.dataMap(event, "block/glow", "minecraft:stone", json("{level: 3}"));
-        }));
+        });
         JsonObject cookie = json("{favor: 5, cooldown: 1000, type: 'FOOD'}");
         assertEquals(json("{values: {'minecraft:cookie': " + cookie + ","
                 + " 'minecraft:apple': {favor: 2, cooldown: 0, type: 'FROG'}}}"),
-                file(generated[0], "gensokyolegacy", "data_maps/item/gift_data"));
+                file(generated.event(), "gensokyolegacy", "data_maps/item/gift_data"));
         assertEquals(json("{values: {'minecraft:stone': {level: 3}}}"),
-                file(generated[0], "gensokyolegacy", "data_maps/block/glow"));
-
-        var access = server.overworld().registryAccess();
+                file(generated.event(), "gensokyolegacy", "data_maps/block/glow"));
+
+        var access = generated.server().overworld().registryAccess();
         // Reading through the server's registry access returns the normalized cookie entry, so the
         // generated file reached the live data map.
         assertEquals(cookie, GLMeta.GIFT_DATA.get(access,
